The redirect probe in HttpsGameWebView is hard to read. One worker-thread block opens the connection, reads the location header, disconnects, posts back to the UI thread, checks that the view is still attached, and then either refuses the page or loads it. The refusal for plain http pages is also spelled out twice, so its message could drift between the two places. Please separate these concerns and keep the refusal in one place. This is cleanup only: what gets loaded or refused, the toast shown, and the order of steps must all stay as they are.

The worker block in the middle of this class does two unrelated jobs in one breath. First it does network work: it builds a URL, opens a connection, reads the location header and disconnects if the connection is an HttpURLConnection. Then, when there is no header, it posts a lambda whose body is UI work: an attachment check, an http check, and either a toast or a load. The second job sits inside the first, so the UI rules end up several levels deep in a try block on a background thread.

That nesting hides which thread each statement runs on. The request runs on the new thread, while isAttachedToWindow, the toast and the superclass load run later through post. Nothing but indentation separates them today. If the two halves become methods of their own, the boundary between threads is a single post call, and each method can say in a short comment where it runs.

The second awkwardness is the refusal. The WebViewClient calls showToast with R.string.dalremex_webview_httpurl, and the posted lambda calls showToast with exactly the same resource. The helper takes a message id as if there were several messages, yet both of these calls pass the same one. Someone who changes the text resource at one point can easily miss the other, and then a refused link inside a page and a refused direct load would say different things. A helper without a parameter, named for the refusal, removes that choice from the callers.

So I want three small private methods. readRedirect takes a URL string, makes the request and returns the location header or null. loadProbedUrl takes a URL that has been probed and decides between doing nothing, refusing and loading. showHttpRefused shows the one toast. What remains in the worker is a readable sentence: read the redirect, post the result if there is none, otherwise go round again with loadHttpsUrl.

An obvious alternative is to turn the repeated loadHttpsUrl(redirect) call into a loop on a single worker thread. I decide against it. Going back through the method means the scheme of the redirect target is examined afresh, and a target that is neither http nor https probably takes a different route there, one without a probe. A loop would have to reproduce that route, which is new logic in a change that should add none. Starting another thread per hop is slightly wasteful but harmless, so the recursion stays.

Two examples show that results hold. Take an https URL whose answer carries no location header. Under the present lines redirect is null, the lambda is posted, and on an attached view isHttp is false, so the superclass loadUrl receives the URL. Under the new lines readRedirect returns null, loadProbedUrl is posted with the same URL, and the same checks lead to the same superclass call. If the view is detached by then, both versions return before showing or loading anything.

Now take an http URL, again with no location header. Today the lambda finds isHttp true and shows the toast for dalremex_webview_httpurl at LENGTH_SHORT. Afterwards loadProbedUrl finds the same and calls showHttpRefused, which builds the same toast with the same duration. If there is a location header instead, nothing is posted at this point in either version, and its value goes to loadHttpsUrl. In the client, an http navigation while enableHttp is false still shows the toast and returns true; every other case still returns the base answer, only without an else around it.

Exceptions need a little care. Building the URL and opening the connection can throw, and moving those calls into a method means it has to declare something. IOException covers both, since MalformedURLException is a subclass, and it needs one import. The call stays inside the same try, whose handler probably catches broadly because the present lines already need it to; that has to be confirmed when compiling. The disconnect keeps its place directly after the header is read, so if reading were to throw, the connection would be treated just as it is now.

The superclass call also deserves a look. Inside the lambda it is written as HttpsGameWebView.super.loadUrl; in an ordinary instance method plain super.loadUrl means the same thing and still bypasses the override in this class, so the load cannot return to the probe. The comment explaining this should move along with the call, as should the one about the view being detached. readRedirect touches no view state at all, so it can be static, which makes it plain that it is safe to run off the UI thread.

A test should pin down behaviour rather than structure. The useful cases are an https answer without a location header, which loads once; an http answer without one, which shows the toast and loads nothing; a view detached before the posted work runs, which does neither; and an http navigation inside a page, refused or passed on according to enableHttp. Checking that both refusals use the same message guards the duplication this cleanup removes. Callers should need no adjustment, since only private helpers change.

@@ -16,6 +16,7 @@
 
 import com.beltador.gamelib.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,11 +50,10 @@
                 // Returning true cancels the navigation. With http enabled, or for any other
                 // scheme, the base decision applies.
                 if (!enableHttp && isHttp(url)) {
-                    showToast(R.string.dalremex_webview_httpurl);
+                    showHttpRefused();
                     return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
@@ -74,28 +74,11 @@
             // main thread; results come back through post.
             new Thread(() -> {
                 try {
-                    URL u = new URL(url);
-                    URLConnection connection = u.openConnection();
-                    // Reading a header makes the request happen. A location header is checked
-                    // again by this same method, so a redirect to an http URL ends in the toast
-                    // rather than a load.
-                    final String redirect = connection.getHeaderField("location");
-                    if (connection instanceof HttpURLConnection)
-                        ((HttpURLConnection) connection).disconnect();
+                    // A redirect target goes back through this same method, so its scheme is
+                    // checked again.
+                    final String redirect = readRedirect(url);
                     if (redirect == null) {
-                        HttpsGameWebView.this.post(() -> {
-                            // The view may have been detached while the request ran; in that case
-                            // nothing is shown or loaded.
-                            if (!isAttachedToWindow())
-                                return;
-                            if (isHttp(url)) {
-                                showToast(R.string.dalremex_webview_httpurl);
-                            } else {
-                                // Calling the GameWebView version skips this class's check, so the
-                                // load does not loop back into loadHttpsUrl.
-                                HttpsGameWebView.super.loadUrl(url);
-                            }
-                        });
+                        HttpsGameWebView.this.post(() -> loadProbedUrl(url));
                     } else {
                         loadHttpsUrl(redirect);
                     }
@@ -108,8 +91,34 @@
         }
     }
 
-    private void showToast(int messageId) {
-        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    // Runs on the worker thread. Returns the location header of the answer, or null without one.
+    @Nullable
+    private static String readRedirect(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Reading a header makes the request happen.
+        String redirect = connection.getHeaderField("location");
+        if (connection instanceof HttpURLConnection)
+            ((HttpURLConnection) connection).disconnect();
+        return redirect;
+    }
+
+    // Runs on the UI thread once the probe has found no further redirect.
+    private void loadProbedUrl(String url) {
+        // The view may have been detached while the request ran; in that case nothing is shown
+        // or loaded.
+        if (!isAttachedToWindow())
+            return;
+        if (isHttp(url)) {
+            showHttpRefused();
+        } else {
+            // Calling the GameWebView version skips this class's check, so the load does not
+            // loop back into loadHttpsUrl.
+            super.loadUrl(url);
+        }
+    }
+
+    private void showHttpRefused() {
+        Toast.makeText(getContext(), R.string.dalremex_webview_httpurl, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isEnableHttp() {
